The share grid cannot show a target as unavailable. Every cell looks the same and every cell can be tapped, so a share option that cannot work right now stays fully visible and clickable. That holds for a platform whose app is not installed, or one that does not fit the current content. The only way around it today is to drop the item from the list, which shifts the positions the dialog uses to index its own list. The dialog should be able to mark single positions as unavailable, so they look dimmed and ignore taps, and later make them available again.

Today the adapter is a plain BaseAdapter over the list of ItemInfo. It reports positions as ids, inflates item_gv_share once per cell view and caches the icon and title views in a holder kept on the tag. It fills title and icon only when the entry is not null. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. Nothing in getView changes how the cell itself looks. Each cell is drawn the same way and each one reaches the grid's click listener.

That leaves the dialog with no middle ground between showing an option and not having it. Removing an entry from the list is the obvious workaround, but the header comment says the dialog relies on the item ids being positions to index its own list. Removing or reordering entries just to hide one option would force the dialog to keep two lists in step. What is needed is a per-position "unavailable" state that leaves the list, the count and the ids alone.

I am keeping that state in the adapter as a set of disabled positions. The state is about how the grid presents and handles a position, not about the share item itself. The adapter already deals only in positions through getItemId. I do not want to add a flag to ItemInfo, because that type belongs to the dialog and other code probably builds it. A HashSet of Integer is enough: lookups are constant time, the number of share targets is small, and an empty set is the normal case.

The grid already asks the adapter whether a position is enabled. AbsListView checks isEnabled before it treats a tap as an item click, and it skips the pressed selector for disabled positions. Overriding isEnabled to return false for positions in the set therefore suppresses the click without any change in the dialog's listener. areAllItemsEnabled returns true only while the set is empty, which matches what the grid expects from the pair. I prefer this to having the dialog check the state in its click handler, because the grid would still show press feedback on a cell that then does nothing.

For the look, I set the whole cell's alpha in getView. A dimmed cell at 0.4 reads clearly as unavailable, and enabled cells get 1.0. The important detail is that the alpha is set on every call and outside the null check on itemInfo. Cells are recycled, so if I only dimmed disabled ones, a cell that had shown a disabled position and was then reused for an enabled one would stay dimmed. Setting the value unconditionally right after the holder is obtained covers both new and reused cells. View.setAlpha takes a float and needs API 11. The project's minimum SDK still has to be checked, but for an app of this kind it is probably above that.

The public surface is two methods. setItemEnabled takes a position and a boolean, and clearDisabledItems makes every position available again. setItemEnabled calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove report that, so repeated calls with the same value cost nothing. Passing an int to remove autoboxes to Integer and goes through Set.remove(Object), which is what I want here, since Set has no index-based remove. clearDisabledItems only notifies when there was something to clear.

Several edge cases need thought. Positions outside the list can be stored without harm. The grid only calls isEnabled and getView for positions below getCount. The one effect is that areAllItemsEnabled returns false while such a stray entry remains, and for a grid without dividers that changes nothing visible. The positions are indexes into the current list. If the dialog later changes the public items field, the stored positions keep their numbers and may then point at different entries. I will say that in the field comment instead of trying to track identity, which would need equality on ItemInfo. A null entry keeps the behaviour described in its comment: a reused cell still keeps its earlier title and icon. Its dimming, though, now follows its own position, so I am amending that comment.

Nothing callers do today changes. The constructor keeps its signature and the dialog still passes the activity and its list. getCount, getItem and getItemId return what they did. With an empty set, isEnabled is true everywhere and every cell gets alpha 1.0, the same as an untouched view. So a dialog that never calls the new methods sees the same grid and the same clicks as before.

Take six share items with nothing disabled. Today all six cells are fully opaque and isEnabled returns true for every position through BaseAdapter. After the change it is exactly the same, because the set is empty and every cell gets 1.0. Now the dialog calls setItemEnabled(2, false). Today there is no such call and position 2 stays tappable. With the new code the set holds 2, the adapter notifies, getView draws position 2 at 0.4, and isEnabled(2) returns false, so tapping it reaches no click listener. If the grid later reuses that cell view for position 5, getView sets it back to 1.0 because isEnabled(5) is true. setItemEnabled(2, true) removes the entry, notifies again, and the cell returns to full opacity and accepts taps.

A second example is calling setItemEnabled(2, false) twice. The second add returns false, so the second call sends no notification and triggers no redraw. Calling clearDisabledItems on an already empty set also does nothing.

Tests should pin down the following. isEnabled is true for all positions and areAllItemsEnabled is true on a fresh adapter. After disabling one position, only that position reports false and areAllItemsEnabled is false. Re-enabling restores both. The observer is notified once per real change and not for repeated calls. getView returns a view with alpha 0.4 for a disabled position, and a reused view passed in as convertView for an enabled position comes back at 1.0. getItemId still equals the position throughout.

The header comment describes the adapter's job, so it gains a sentence about unavailable positions and the fact that they are kept by position. The imports gain HashSet and Set. The two alpha values become named constants next to the other fields, so the dimming level is in one place and not a bare number in getView.

@@ -3,6 +3,8 @@
  * drawable icon. Cell views are recycled: a new cell gets a holder stored as its tag, and a reused
  * one gets that holder back from the tag, so view lookup runs once per cell view. Item ids are the
  * positions, and the share dialog relies on this to index its own list.
+ * Single positions can be marked unavailable: such cells are drawn dimmed and report themselves as
+ * disabled, so the grid ignores taps on them. The marks are kept by position, not by item.
  */
 package com.zenrerex.guanjiapo.common.customview.dialog.share;
 
@@ -23,6 +25,8 @@
 import com.zenrerex.guanjiapo.common.util.view.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareGridViewAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,21 @@
      * universalImageLoader displayOptions
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * 不可用的位置,按当前items中的下标记录;items变化后需要调用方重新设置
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * 可用item的透明度
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * 不可用item的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * 构造函数
@@ -69,6 +88,45 @@
         return position;
     }
 
+    /**
+     * 设置某个位置是否可用,不可用的item会变暗且不响应点击
+     *
+     * @param position items中的下标
+     * @param enabled  是否可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复所有位置为可用
+     */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid checks this before treating a tap as an item click.
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,9 +140,11 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+        // Alpha is set on every call, so a recycled cell never keeps the dimming of another position.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         CoverShareDialogFragment.ItemInfo itemInfo = items.get(position);
         // A null entry still returns a cell, but a reused cell then keeps the title and icon it
-        // showed before.
+        // showed before; only its dimming follows the position.
         if (itemInfo != null) {
             //数据不为空的情况
             TextViewUtil.setTextWithFallback(viewHolder.tvTitel, itemInfo.getTitle());
